The More tab tests only cover refusing "我的信息" when every business is closed: QPOS awaits review and POS is removed at once. Nothing checks that one open business is enough to open the row. If the rule were tightened so that a single pending or missing business blocked the page, no test would notice. Cases for each half of that rule are wanted.

The refusal test edits the server's account JSON for partner01 before the tab opens. It sets busCheckSta of the QPOS business to "TOCHECK" and removes the POS entry. It then expects a dialog containing "您尚未开通签约业务，无法查看我的信息" and no started activity. The dialog text says the partner has not opened any contracted business, so any one open business should probably be enough to open the page. Only the all-closed combination is exercised, though. The positive test, myInformationShowsThePartnersDetails, runs against the untouched account, where both businesses are presumably open. Neither test tells "both must be open" apart from "one must be open".

I want two more cases. In one, QPOS awaits review while POS stays. In the other, POS is removed while QPOS is left as it is. Both should reach UserDetailActivity. The setup would otherwise repeat the same two JSON manipulations in three tests. So I am pulling them into one helper that takes two booleans, one for marking QPOS as "TOCHECK" and one for removing POS, and rewriting the refusal test to call it with both set. The refusal test keeps its behaviour exactly: same account, same property, same key removed, same assertions. The comment explaining its setup stays in the refusal test, reworded, and the helper gets its own comment naming the same two changes.

The helper is a private instance method rather than static. The JSON is reached through server, which the existing tests only touch from instance methods. The static helpers openFromMore and openMyInformation stay untouched, because other test classes call them by name. The new cases reuse openMyInformation. It opens the row and idles until tv_tel has text, so reaching it at all proves the row was not refused. A refused click leaves follow without a started activity, and the wait would then fail rather than pass quietly. On top of that, each case asserts that "张伟" appears in the detail view, which ties the page to partner01's data.

For example, with restrictBusiness(true, true), which is the present setup, tapping more_name_ll shows the refusal dialog and getNextStartedActivity is null. With restrictBusiness(true, false), QPOS is "TOCHECK" but POS is present, so the tap should start UserDetailActivity with 张伟 in its tree. With restrictBusiness(false, true), only QPOS remains with its default status, and the same result is expected. That default status is probably an approved one, given that the unmodified account opens the page. This still has to be confirmed against the fixture.

The edits happen before openHomeTab in every case, as the file's header requires for tests that alter the account JSON. The fixture is presumably rebuilt per test, so the mutations do not leak between cases.

@@ -67,6 +67,20 @@
 		return detail;
 	}
 
+	/**
+	 * Restricts partner01's businesses before the tab is opened: marks QPOS as awaiting review and/or
+	 * removes the POS business.
+	 */
+	private void restrictBusiness(boolean qposToCheck, boolean removePos) {
+		JsonObject business = server.state().account("partner01").getAsJsonObject("business");
+		if (qposToCheck) {
+			business.getAsJsonObject("QPOS").addProperty("busCheckSta", "TOCHECK");
+		}
+		if (removePos) {
+			business.remove("POS");
+		}
+	}
+
 	@Test
 	public void myInformationShowsThePartnersDetails() {
 		UserDetailActivity detail = openMyInformation();
@@ -79,11 +93,9 @@
 
 	@Test
 	public void myInformationIsRefusedWhileNoBusinessIsOpen() {
-		// Marks the QPOS business as awaiting review and removes the POS business, so the partner
-		// has no business that lets the row open.
-		JsonObject business = server.state().account("partner01").getAsJsonObject("business");
-		business.getAsJsonObject("QPOS").addProperty("busCheckSta", "TOCHECK");
-		business.remove("POS");
+		// With QPOS awaiting review and POS removed, the partner has no business that lets the row
+		// open.
+		restrictBusiness(true, true);
 		HomeActivity home = openHomeTab(4);
 		home.findViewById(R.id.more_name_ll).performClick();
 		// The refusal comes as a dialog; the null next-started activity confirms the click did not
@@ -91,6 +103,22 @@
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertTrue(texts(notice.getWindow().getDecorView()).contains("您尚未开通签约业务，无法查看我的信息"));
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void myInformationOpensWhileOnlyQposAwaitsReview() {
+		// POS is still open, so QPOS awaiting review alone must not block the row.
+		restrictBusiness(true, false);
+		UserDetailActivity detail = openMyInformation();
+		assertTrue(texts(detail.getWindow().getDecorView()).contains("张伟"));
+	}
+
+	@Test
+	public void myInformationOpensWithOnlyQposOpen() {
+		// QPOS keeps its own status, so losing the POS business alone must not block the row.
+		restrictBusiness(false, true);
+		UserDetailActivity detail = openMyInformation();
+		assertTrue(texts(detail.getWindow().getDecorView()).contains("张伟"));
 	}
 
 	@Test
